The test of the weighing ticket completion checks too few combinations. Its soil and clean tickets each stand for only one pending status, no in-progress ticket is weighed later, and no cancelled soil ticket exists. It also only ever runs the process for a single plant, so a completion tied to that plant would still pass. Cover both pending statuses for soil and for clean tickets, an in-progress ticket weighed later and a cancelled soil ticket, and show that another plant's run completes that plant's own pending tickets and nobody else's. All present checks must stay.

The setup gives the test plant four tickets: a new soil ticket of yesterday, an in-progress clean ticket of today, a new clean ticket two days ahead and a cancelled clean ticket of yesterday. The class comment promises more than these show. It says every ticket that is new or in progress, soil or clean, and weighed up to today becomes processed. Status and soil flag move together in the two pending tickets that are due, so the test cannot tell which of the two matters.

A concrete slip makes this visible. Suppose the completion picks new tickets only when they are soil, and in-progress ones only when they are clean. Ticket 5400821 with "10", "Y", -1 still ends at 30, and 5400822 with "20", "N", 0 does too, so the present assertions hold. With a clean new ticket of today and a soil in-progress ticket of yesterday beside them, the same slip leaves those two at 10 and 20 where 30 is expected, and the test fails as it should.

The negative side has the same hole. The only ticket weighed later is new and clean, and the only cancelled one is clean. If the date limit were applied to new tickets but forgotten for in-progress ones, the present results would still be 30, 30, 10 and 40. An in-progress soil ticket weighed two days ahead must stay at 20, and under that slip it would become 30. A cancelled soil ticket of today likewise has to stay at 40, which guards against a soil path that ignores the status.

The second gap is the plant. The helper that stores and runs the process always passes PLANT, so both tests run the completion for 5400801. The second test shows that the ticket of the other plant stays at 10, but a process that ignored its own plant and always worked on 5400801 would satisfy that as well. What is missing is the positive counterpart: a run for a different plant that really completes the tickets of that plant.

The obvious candidate for this is the other plant already in the setup, 5400803, with its pending ticket 5400825. I decide against it. The second test asserts that this ticket is still at 10, and both tests work on data that is stored once for the class. If a run for 5400803 came first, that assertion would break, and the order of the test methods is nothing I want to rely on. A third plant with its own unit and tickets keeps every method independent of the others.

The new plant gets a new soil ticket of yesterday, an in-progress clean ticket of today and a new clean ticket two days ahead. Its run should leave them at 30, 30 and 10. In the same test I check that 5400825 is still at 10, which is safe because no method runs the process for 5400803. I do not assert anything there about the tickets of 5400801, since the first or second test may already have completed them.

Two helpers need a little more freedom for this. The one that stores a ticket writes unit 5400802 into both the processing and the invoice column, which is why the ticket of the other plant is corrected by a separate update straight after its insert. Passing the unit in removes that detour and stores 5400825 with unit 5400804 in both columns from the start, the same final values as today. The run helper takes the plant in the same way. I prefer a plain parameter on every call to a second variant with a default, because the unit and the plant are exactly what these cases are about and should be readable at the call.

For the later tickets I keep a distance of two days instead of moving to tomorrow. Tomorrow would be a sharper boundary, but the dates come from CURRENT_DATE when the class starts, and a run that crosses midnight would then find the ticket due and fail for no good reason. Two days keeps that margin, and the tickets dated today already hold the inclusive end of the range.

I leave out tickets whose processing and invoice units belong to different plants. The class comment only speaks of a plant's units and does not say which of the two columns decides, so an assertion there would fix a rule I have only guessed. All tickets here carry the same unit in both columns. The comment itself should say that a run takes the tickets of its own units only, since that is now checked as well.

The first test should therefore pin the four further tickets of 5400801 next to the existing four, with a message each that names the combination. The new test should also check that its plant process ends in status 2, as the other two do, so that a run that never finished is not mistaken for a wrong selection. One thing remains to be checked: the plant helper of the test server probably stores everything the scheduler needs to run a process, but so far a plant made that way has only been a bystander in this class.

@@ -15,8 +15,8 @@
 /**
  * D-121: the completion of the pending weighing tickets, run by the scheduler: every ticket still
  * new or in progress (WN 10, 20) that was weighed up to today, soil or clean, becomes processed
- * (WN 30); tickets weighed later and cancelled ones stay as they are. A plant's run leaves the
- * tickets of another plant's units alone.
+ * (WN 30); tickets weighed later and cancelled ones stay as they are. A plant's run takes the
+ * tickets of its own units only and leaves those of another plant's units alone.
  */
 public class ProcessCompleteWeighingTicketsTest {
 
@@ -33,46 +33,74 @@
                     + "select ?, 'P5D8', 'P5D weighing plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", PLANT);
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5400802, 'P5DBU8', 'P5D weighing unit', ?)", PLANT);
             TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (5400811, 5400811, 'P5D weighing customer', 5400802)");
-            ticket(con, 5400821, "10", "Y", -1);
-            ticket(con, 5400822, "20", "N", 0);
-            ticket(con, 5400823, "10", "N", 2);
-            ticket(con, 5400824, "40", "N", -1);
+            ticket(con, 5400821, 5400802, "10", "Y", -1);
+            ticket(con, 5400822, 5400802, "20", "N", 0);
+            ticket(con, 5400823, 5400802, "10", "N", 2);
+            ticket(con, 5400824, 5400802, "40", "N", -1);
+            ticket(con, 5400827, 5400802, "10", "N", 0);
+            ticket(con, 5400828, 5400802, "20", "Y", -1);
+            ticket(con, 5400829, 5400802, "20", "Y", 2);
+            ticket(con, 5400830, 5400802, "40", "Y", 0);
             // a pending ticket of a unit of another plant
             TestServer.plant(con, 5400803, "P5D9");
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5400804, 'P5DBU9', 'P5D other unit', 5400803)");
-            ticket(con, 5400825, "10", "Y", -1);
-            TestServer.update(con, "update WEIGHINGTICKET set PROCESSBUSINESSUNIT_ID = 5400804, INVOICEBUSINESSUNIT_ID = 5400804 where WEIGHINGTICKET_ID = 5400825");
+            ticket(con, 5400825, 5400804, "10", "Y", -1);
+            // a third plant with a run of its own, so that the ticket above stays pending in every test
+            TestServer.plant(con, 5400805, "P5DA");
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5400806, 'P5DBUA', 'P5D third unit', 5400805)");
+            ticket(con, 5400831, 5400806, "10", "Y", -1);
+            ticket(con, 5400832, 5400806, "20", "N", 0);
+            ticket(con, 5400833, 5400806, "10", "N", 2);
         }
     }
 
     @Test
     public void pendingTicketsWeighedUpToTodayAreProcessed() throws Exception {
         try (Connection con = TestServer.connection()) {
-            runOnce(con, 5400821);
+            runOnce(con, 5400821, PLANT);
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5400821"));
             assertEquals("soil, new", "30", status(con, 5400821));
             assertEquals("clean, in progress", "30", status(con, 5400822));
             assertEquals("weighed later", "10", status(con, 5400823));
             assertEquals("cancelled", "40", status(con, 5400824));
+            assertEquals("clean, new", "30", status(con, 5400827));
+            assertEquals("soil, in progress", "30", status(con, 5400828));
+            assertEquals("soil, in progress, weighed later", "20", status(con, 5400829));
+            assertEquals("soil, cancelled", "40", status(con, 5400830));
         }
     }
 
     @Test
     public void theRunOfAPlantLeavesTheTicketsOfAnotherPlant() throws Exception {
         try (Connection con = TestServer.connection()) {
-            runOnce(con, 5400826);
+            runOnce(con, 5400826, PLANT);
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5400826"));
+            assertEquals("other plant", "10", status(con, 5400825));
+        }
+    }
+
+    @Test
+    public void theRunOfAThirdPlantProcessesItsOwnTickets() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 5400834, 5400805);
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5400834"));
+            assertEquals("own, new", "30", status(con, 5400831));
+            assertEquals("own, in progress", "30", status(con, 5400832));
+            assertEquals("own, weighed later", "10", status(con, 5400833));
             assertEquals("other plant", "10", status(con, 5400825));
         }
     }
 
     // ------------------------------------------------------------ helpers
 
-    /** A weighing ticket of the customer in the status (WN code), weighed the given days from today. */
-    private static void ticket(Connection con, long id, String status, String soil, int days) throws Exception {
+    /**
+     * A weighing ticket of the customer in the status (WN code), processed and invoiced by the
+     * business unit, weighed the given days from today.
+     */
+    private static void ticket(Connection con, long id, long unit, String status, String soil, int days) throws Exception {
         TestServer.update(con, "insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, CUSTOMER_ID, WEIGHINGDATE, DELIVERYDATE, PROCESSBUSINESSUNIT_ID, "
                 + "INVOICEBUSINESSUNIT_ID, SOILTICKET, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) select ?, ?, 5400811, CURRENT_DATE + cast(? as int), CURRENT_DATE + cast(? as int), "
-                + "5400802, 5400802, ?, STATUS_ID, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WN' and CODE = ?", id, id, days, days, soil, status);
+                + "?, ?, ?, STATUS_ID, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WN' and CODE = ?", id, id, days, days, unit, unit, soil, status);
     }
 
     private static String status(Connection con, long ticket) throws Exception {
@@ -84,9 +112,9 @@
         }
     }
 
-    /** Stores a plant process of the test plant and runs its scheduler task once, at once. */
-    private static void runOnce(Connection con, long id) throws Exception {
-        TestServer.runOnce(con, id, PLANT, 121);
+    /** Stores a plant process of the given plant and runs its scheduler task once, at once. */
+    private static void runOnce(Connection con, long id, long plant) throws Exception {
+        TestServer.runOnce(con, id, plant, 121);
     }
 
 }
